The plain request methods of AccountRepository (loginWithSmsOtp, registerUser, confirmPhone, resetPassword and updateUserData) each spell out the same sequence: choose the stage or production API, make one call, return the body on success and a bare "error" failure otherwise. Only the endpoint differs, yet any change to the sequence has to be repeated five times, and one missed copy would make a method behave differently. Please have that sequence exist once for these five methods. Method names, parameters, result types, the "error" message and the per-call stage mode check must stay as they are.

I start from the five methods that do nothing except forward a request: loginWithSmsOtp, registerUser, confirmPhone, resetPassword and updateUserData. Each one reads Utils.isStageMode(), calls an endpoint on loginApiStage or loginApi, checks response.isSuccessful, and returns either Result.success(response.body()) or Result.failure(Exception("error")). Each one also wraps all of this in a try whose catch block builds that same failure again. The only real information in each method is the parameter type and the endpoint name.

The repetition costs more than length. The endpoint name and the request argument appear twice in every method, once for each API instance. A new method made by copying one of these needs both halves of the conditional corrected, and a slip in one half would show up only in stage mode or only in production. The compiler would catch it only if the request or response types happened to differ.

The failure handling has the same weakness. There are ten places in these five methods that construct Exception("error"), two per method. If someone later wants the failure to carry a cause or a status code, all ten have to change together. Nothing in the code ties them to each other, and the comment above registerUser only states that each method from there on is a plain pass-through without logging.

I therefore want one private suspend function, callForBody, that owns the sequence. It takes a suspend lambda from LoginApi to Response<T>, runs it against the instance for the current mode, and returns Result<T?>. Each public method then shrinks to its signature and the single endpoint call. The endpoint is named once, so the stage and production calls cannot drift apart.

A smaller alternative would be a property that returns the active API, which would shorten only the conditional. That removes the doubled endpoint name but leaves the isSuccessful branch, the two failures and the catch block in every method. Since those lines are the larger part of the repetition, I prefer to move the whole sequence, and the choice of instance then needs no separate name because it is used in exactly one line.

I keep the scope to the methods that have no behaviour of their own. Other methods in the class probably log their outcome or write state after a login, and folding them in would need extra parameters for messages and follow-up work. That would make the shared function harder to read than the copies it replaces. The five chosen here need no options at all, which is a good sign that they belong together.

The lambda needs a type for what the endpoints return, so I import retrofit2.Response. The present lines call isSuccessful and body() on the result of a LoginApi method from inside a suspend function, so LoginApi is probably a Retrofit interface whose suspend methods return Response. I still have to check that against its declaration. If one of the five endpoints returned something else, the build would fail at that method and not at run time.

The result types need care, because the public methods have no declared return type and callers depend on the inferred one. Retrofit marks body() as nullable, so each method today infers a Result of the nullable body type. Declaring callForBody as Result<T?> keeps this inference: T comes from the endpoint's Response type, and the nullability is stated explicitly. A caller that handles a null value today keeps doing so with the same types.

For a concrete case, take registerUser with stage mode off and a server that answers 200 with a parsed body. Under the present lines, Utils.isStageMode() is false, loginApi.registerUser(request) runs, isSuccessful is true, and the caller gets Result.success holding that body. Under the new lines, callForBody passes loginApi to the lambda, the lambda calls registerUser on it, and the same branch returns the same Result.success. If the body is null, both versions return Result.success(null).

For a failing case, take resetPassword with stage mode on and a 404 answer. Today loginApiStage.resetPassword(request) runs, isSuccessful is false, and the caller gets a failure whose message is "error". With the shared function, loginApiStage is the instance handed to the lambda, and the else branch builds a failure with the same message. If the call throws an IOException instead, both versions catch it and return "error" without attaching a cause.

The position of the stage mode check matters as well. The class comment says the mode is read at call time, so that switching it affects the next request. I evaluate Utils.isStageMode() inside callForBody on every invocation, not in a field or at construction. It also stays inside the try, as it is now, so an Exception thrown by the check itself still becomes a failure and does not escape to the caller.

The catch clause covers Exception, which includes the CancellationException that coroutines use. The present methods turn a cancellation during the request into an ordinary failure, and the shared function does exactly the same. One could argue for rethrowing it, but that would be a visible change in results and does not belong in a simplification. Once the sequence exists in one place, such a decision becomes a change to a single catch block for these five methods.

Callers should need no changes. The registration code builds the repository with AccountRepository(loginApi, loginApi) and calls accountRepository.registerUser(registerRequest); neither the constructor nor that method's name or parameter is touched. callForBody is private, so it adds nothing to what other classes can use. The existing comments on the five methods stay true, because the bodies still pass through and nothing is logged.

A test should use two fake LoginApi instances and pin down which one receives the call. For each of the five methods, I would check that stage mode on reaches only the stage instance, that stage mode off reaches only the production one, and that the request object arrives unchanged at the right endpoint. Beyond that, one method is enough to cover the shared outcomes: a body, a null body, a non-successful response and a thrown exception, the last two both giving the message "error". Switching the mode between two calls on the same repository would confirm that the instance is chosen anew each time.

@@ -30,6 +30,7 @@
 import com.renvevik.data.remote.api.LoginApi
 import com.renvevik.util.HtzAppUtils
 import com.renvevik.util.Utils
+import retrofit2.Response
 
 /**
  * Every call picks the stage or production API by reading Utils.isStageMode() at call
@@ -248,79 +249,48 @@
      * Only asks the server for an OTP and passes the body through. No preferences or event fields
      * change at this step.
      */
-    suspend fun loginWithSmsOtp(request: LoginWithSmsOtpRequest) = try {
-        val response = if (Utils.isStageMode()) {
-            loginApiStage.loginWithSmsRequestOtp(request)
-        } else {
-            loginApi.loginWithSmsRequestOtp(request)
-        }
-
-        if (response.isSuccessful) {
-            Result.success(response.body())
-        } else {
-            Result.failure(Exception("error"))
-        }
-
-    } catch (exception: Exception) {
-        Result.failure(Exception("error"))
+    suspend fun loginWithSmsOtp(request: LoginWithSmsOtpRequest) = callForBody { api ->
+        api.loginWithSmsRequestOtp(request)
     }
 
     /**
      * From here on, each method is a plain pass-through of the body with no logging, so failures
      * carry no details about the response.
      */
-    suspend fun registerUser(request: RegisterUserRequest) = try {
-        val response = if (Utils.isStageMode()) loginApiStage.registerUser(request) else loginApi.registerUser(request)
-
-        if (response.isSuccessful) {
-            Result.success(response.body())
-        } else {
-            Result.failure(Exception("error"))
-        }
-
-    } catch (exception: Exception) {
-        Result.failure(Exception("error"))
+    suspend fun registerUser(request: RegisterUserRequest) = callForBody { api ->
+        api.registerUser(request)
     }
 
     /**
      * Wraps the phone confirmation call. Its body passes through unchanged, and it has no side
      * effects.
      */
-    suspend fun confirmPhone(request: PhoneConfirmationRequest) = try {
-        val response = if (Utils.isStageMode()) loginApiStage.phoneConfirmation(request) else loginApi.phoneConfirmation(request)
-
-        if (response.isSuccessful) {
-            Result.success(response.body())
-        } else {
-            Result.failure(Exception("error"))
-        }
-
-    } catch (exception: Exception) {
-        Result.failure(Exception("error"))
+    suspend fun confirmPhone(request: PhoneConfirmationRequest) = callForBody { api ->
+        api.phoneConfirmation(request)
     }
 
     /**
      * Wraps the password reset request. On success the caller gets the body, which may be null.
      */
-    suspend fun resetPassword(request: ResetPasswordRequest) = try {
-        val response = if (Utils.isStageMode()) loginApiStage.resetPassword(request) else loginApi.resetPassword(request)
-
-        if (response.isSuccessful) {
-            Result.success(response.body())
-        } else {
-            Result.failure(Exception("error"))
-        }
-
-    } catch (exception: Exception) {
-        Result.failure(Exception("error"))
+    suspend fun resetPassword(request: ResetPasswordRequest) = callForBody { api ->
+        api.resetPassword(request)
     }
 
     /**
      * Sends the profile update. Nothing changes locally, so stored preferences such as
      * "hasPhoneNumber" are updated only by a later login.
      */
-    suspend fun updateUserData(request: UpdateUserDataRequest) = try {
-        val response = if (Utils.isStageMode()) loginApiStage.updateUserData(request) else loginApi.updateUserData(request)
+    suspend fun updateUserData(request: UpdateUserDataRequest) = callForBody { api ->
+        api.updateUserData(request)
+    }
+
+    /**
+     * Runs one call against the API for the current mode and passes its body through, which may be
+     * null. A non-successful response and a caught exception both give a failure whose message is
+     * only "error", and nothing is logged.
+     */
+    private suspend fun <T> callForBody(call: suspend (LoginApi) -> Response<T>): Result<T?> = try {
+        val response = call(if (Utils.isStageMode()) loginApiStage else loginApi)
 
         if (response.isSuccessful) {
             Result.success(response.body())
